The play screen decides only once, on its first complete draw, whether the add-song and add-library titles fit above the play bar. If the panel later gets a different height, for example after a rotation or a window resize, the titles keep that first decision. They can overflow the space that is now smaller, or stay hidden where they would now fit. The Nexus 7 rule is also meant to follow orientation, but it never sees a rotation. The titles should be fitted again whenever the room available to them changes.

Today the fit is gated by three flags: `isFullLayoutDraw`, `isAddSongLayoutDraw` and `isPlayBarLyaoutDraw`. Each pre-draw listener sets its own flag the first time it fires, and whichever listener completes the set calls `initPlayPanel`. No flag is ever cleared, so `initPlayPanel` runs at most once. It reads `this.getHeight()`, `mAddSongPanel.getHeight()` and `mPlayMusicBar.getHeight()`. It takes the room as the panel height minus the bar height and hides both titles when `addSongBGHeight >= practiceDisplayHeight`. On a "Nexus 7" it ignores the heights and decides by orientation alone. All of this is a snapshot of the first layout.

Here is what that means in practice. Take a panel of 800 and a bar of 200, which leave 600 of room, and an add-song panel of 650. The titles are hidden, which is correct. If the panel is then laid out at 1000 with the same bar, the room becomes 800. Because 650 >= 800 is false, the titles should now show, but nothing re-runs the check and they stay hidden. The reverse also happens: titles shown at a tall height remain visible after the panel shrinks below the add-song panel's height. On the Nexus 7, a portrait start followed by a turn to landscape keeps the titles visible, although the branch clearly wants them gone in landscape.

I want the fit to run again, but only when the inputs that define the room change. I will have `initPlayPanel` record the panel height and the play bar height it measured in two new fields, both starting at -1. A small check, `refitAddSongTitlesIfResized`, compares the current heights with the recorded ones and calls `initPlayPanel` only when one of them differs. In the example, the first pre-draw after the resize finds 1000 instead of 800, refits, and shows the titles. Every later pre-draw finds 1000 and 200 and does nothing.

I am deliberately leaving the add-song panel's own height out of the comparison. Hiding or showing the titles can change that panel's height if it wraps its content. Comparing it would let one fit trigger the next on the following pre-draw, and the titles could flip back and forth. The panel and bar heights are probably set by the parent and by a fixed bar layout, so title visibility should not move them, but that still has to be checked against both layouts. One consequence follows: on a refit, `addSongBGHeight` is read as currently laid out. If the panel wraps its content and the titles are hidden at that moment, the refit sees the smaller height. I accept that for now. The name suggests a background-sized panel whose height does not depend on the titles.

An alternative is to clear the three flags from `onSizeChanged`. That only reacts to this panel's size, not the play bar's. It would also reset state that the listeners treat as permanent. Hooking the check into the panel's own pre-draw listener keeps everything in the place that already sees every frame. I add it only to `mFullViewTreeObserver`'s listener, as an `else` branch that runs once all three flags are set. Putting it in all three listeners would repeat the same comparison up to three times per frame, since attached views probably share one tree observer anyway. The check is two integer comparisons, which is cheap enough for pre-draw.

The heights are recorded right after they are read and before anything that could throw inside the `try`. So a failing fit does not retry and print a stack trace on every frame. The Nexus 7 branch returns early, but the heights are already recorded by then, and rotation changes the panel height, so that branch is refitted too.

Some comments become false and need updating. The flag comment says `initPlayPanel` runs at most once. The comment above the listeners describes only the first-draw behaviour. The `initPlayPanel` javadoc says it runs only after the three pre-draws. Callers see no new API. `setViewAdapter`, the display switches and everything the main activities call keep their behaviour. Only the title visibility now follows resizes.

A test should inflate the panel, let it lay out at 800 with a 200 bar and a 650 add-song panel, and confirm the titles are gone. It should then relayout the panel at 1000 and confirm they become visible after the next pre-draw. It should also pin that repeated pre-draws at unchanged heights do not call the fit again. On a Nexus 7 model, a rotation from portrait to landscape should hide the titles.

@@ -62,11 +62,19 @@
 	
 	/**
 	 * One flag per observed view, set on that view's first pre-draw and never cleared here, so
-	 * initPlayPanel runs at most once, on whichever of the three pre-draws comes last.
+	 * the first initPlayPanel runs on whichever of the three pre-draws comes last. Later runs come
+	 * only from refitAddSongTitlesIfResized.
 	 */
 	private boolean isFullLayoutDraw = false;
 	private boolean isAddSongLayoutDraw = false;
 	private boolean isPlayBarLyaoutDraw = false;
+	
+	/**
+	 * Panel and play bar heights that the last initPlayPanel measured, or -1 before the first run.
+	 * A later pre-draw that finds either height different fits the add-song titles again.
+	 */
+	private int mFittedPanelHeight = -1;
+	private int mFittedPlayBarHeight = -1;
 
 	public PlayPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,7 +147,9 @@
 		
 		// The three listeners below share one pattern: on its view's first pre-draw each sets its
 		// own flag, and if the other two are already set it calls initPlayPanel. Returning true
-		// lets every draw go ahead.
+		// lets every draw go ahead. After that first run only the panel's own listener keeps
+		// working: on each later pre-draw it lets refitAddSongTitlesIfResized check whether the
+		// panel or play bar height has changed.
 		mAddSongViewTreeObserver
 		.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -165,6 +175,8 @@
 							&& isPlayBarLyaoutDraw) {
 						initPlayPanel();
 					}
+				} else if (isAddSongLayoutDraw && isPlayBarLyaoutDraw) {
+					refitAddSongTitlesIfResized();
 				}
 				return true;
 			}
@@ -332,7 +344,21 @@
 	}
 	
 	/**
-	 * Runs only after all three observed views have had a pre-draw, so getHeight() returns
+	 * Fits the add-song titles again when this panel or the play bar no longer has the height that
+	 * the last initPlayPanel measured, for example after a rotation or a window resize. The
+	 * add-song panel's own height is left out, since showing or hiding the titles may change it
+	 * and would otherwise trigger another fit on the next pre-draw.
+	 */
+	private void refitAddSongTitlesIfResized() {
+		if (getHeight() != mFittedPanelHeight
+				|| mPlayMusicBar.getHeight() != mFittedPlayBarHeight) {
+			initPlayPanel();
+		}
+	}
+	
+	/**
+	 * Runs first after all three observed views have had a pre-draw, and again whenever
+	 * refitAddSongTitlesIfResized sees a new panel or play bar height, so getHeight() returns
 	 * laid-out sizes. The room left for the add-song panel is the panel height minus the play bar
 	 * height. For example, 800 and 200 give 600, so an add-song panel of 650 hides both titles and
 	 * one of 500 shows them.
@@ -341,7 +367,10 @@
 		try {
 			int musicPlayPanelHeight = this.getHeight();
 			int addSongBGHeight = mAddSongPanel.getHeight();
-			int practiceDisplayHeight = musicPlayPanelHeight - mPlayMusicBar.getHeight();
+			int playBarHeight = mPlayMusicBar.getHeight();
+			int practiceDisplayHeight = musicPlayPanelHeight - playBarHeight;
+			mFittedPanelHeight = musicPlayPanelHeight;
+			mFittedPlayBarHeight = playBarHeight;
 			HarmanLog.i(TAG, "musicPlayPanelHeight:" + musicPlayPanelHeight
 					+ "addSongBGHeight: " + addSongBGHeight
 					+ " practiceDisplayHeight:" + practiceDisplayHeight);
